On the identities tab, the row with the categories button and the search bar stays fixed above the list however far the user scrolls. On a small phone or in landscape this takes a good part of the height away from the identities themselves.

The row should slide out of view as the user scrolls down through either list and come back as soon as they scroll up, without having to return to the top. It must be fully shown again whenever the query changes or the list is sent back to its top, and the user must never be left without a way to bring it back.

The screen body is a Column that fills the available space, with a Row holding the categories button and the search bar as its first child and one of two lists below it. Nothing ties that Row to scrolling. It is measured at its natural height every time, so the list only ever gets what remains. If the body is 1000 px high and the Row 168 px, the list has 832 px before the user scrolls and still 832 px after a hundred items.

What I want is the familiar pattern where the header leaves with the first part of a downward scroll and returns with the first part of an upward one. The Column is the common parent of both lists, so a nested scroll connection there receives the deltas of whichever list is showing. That matters because only the default list has its scroll state hoisted here, as listState; the results list probably keeps its own. Deriving the header position from listState would cover half the screen and would need a second mechanism for search results.

Moving the Row into the lists as a first item is the other obvious route. I reject it because the search field would then live inside a list that is swapped out when the query goes from empty to non-empty, so the field would probably lose focus on the first character typed. It would also only reappear at the very top. Keeping the Row where it is and shrinking the height it reports leaves the field's composition untouched.

Material's top app bar scroll behaviours do something similar, but they sit behind an experimental opt-in in many versions and are shaped around an app bar. The state needed here is one offset and one measured height, so a small private holder is clearer. Its offset runs from minus the header height to zero. In onPreScroll I add the vertical delta, clamp the result, and report as consumed only the part that actually moved the header.

With a 168 px header fully shown, a single upward drag delta of -200 moves the offset from 0 to -168. The connection consumes -168 and passes -32 on to the list. Today nothing in this Column intercepts the delta, so the Row stays at 168 px. A following delta of +50 takes the offset to -118, consumes all 50, and 50 px of the Row is visible again while the list holds its position. Because the consumed amount equals the height the header gives up or takes back, the content follows the finger at normal speed.

The drawing side is a layout modifier on the Row. It measures the content as usual, records the height, reports that height plus the negative offset, and places the content shifted up by the same amount. Reading the offset inside measurement means a scroll triggers a new layout and not a recomposition of the whole screen. The Row also has to be clipped, otherwise its hidden part would be painted above the Column. The recorded height is a plain property and not snapshot state, since it is written during measurement and only read when the next delta arrives.

Programmatic scrolling needs separate care. animateScrollToItem moves the list without going through nested scroll, so a scroll-to-top event would leave the list at item 0 with the Row still hidden. The event handler therefore expands the header first and then animates the list. I expand before the animation because that call suspends until the scroll finishes or is interrupted, and an interruption should not cost the user the search bar.

A changed query must bring the Row back too. The field can keep focus while it is scrolled away, and someone typing on the open keyboard has to see what they type. An effect keyed on searchText covers this, and it also covers the moment when the query becomes empty or non-empty and the other list takes over. On first entry it sets an offset that is already zero, so it does no harm.

The worst outcome would be a hidden Row with nothing scrollable underneath, for example if the list gives way to an empty state while the header is collapsed. Such content may well emit no scroll deltas at all. So the Column itself becomes vertically scrollable with a state that consumes nothing. A drag that no child takes still reaches the connection, and pulling down reveals the Row. While a list is present it handles its own drags first and the outer scrollable adds no movement.

I accept two small things. A list short enough to fit can still have the header swiped away, because the connection does not know whether the results list can scroll; a downward swipe undoes it. The header can also rest partly visible when a drag ends halfway. Snapping would need an animation that competes with a new drag or with the expand calls, and I do not think it earns that complexity here.

The header state uses a plain remember and not a saveable one. When the screen is composed anew, whether after a visit to the categories or after a configuration change, the Row starts fully shown, which is the safer default. The callbacks given to the search bar and the navigation on the categories button do not change. What still has to be checked on a device is whether the search bar draws a shadow outside its bounds, since the clip would cut it.

A Compose UI test should pin down the behaviour and not the arithmetic alone. Swipe up on a long default list and the categories button is no longer displayed; swipe down a little from the middle and it returns while the first item is still off screen. The same should hold for results. With the Row hidden, a scroll-to-top event and a query change should each show it completely, and dragging down on content that does not scroll should reveal it as well.

@@ -3,10 +3,14 @@
  * back to it. The view model supplies the query, the search results and the identity list state.
  * Its functions become the search bar's callbacks, and the view model itself serves as the actions
  * of both lists. One-off events from the view model drive the list scroll and the snackbar. A
- * second view model, DataBreachesViewModel, is handed only to the default list.
+ * second view model, DataBreachesViewModel, is handed only to the default list. The header row
+ * above the lists follows the user's scrolling through a nested scroll connection.
  */
 package app.android.cloaked.features.search
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +23,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,11 +51,13 @@
 import app.android.cloaked.navigation.LocalNavigator
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
+import kotlin.math.roundToInt
 
 /**
  * The identities tab: the search bar over either the sorted, filtered identity list (no query) or
  * the results for the query; sort and filter open their sheets, errors show as a snackbar; the
- * categories button beside the bar opens the identity categories screen.
+ * categories button beside the bar opens the identity categories screen. The bar and the button
+ * slide out of view when the user scrolls down and return when they scroll up.
  */
 @Composable
 fun IdentitySearchScreen() {
@@ -60,15 +75,24 @@
     // its old scroll position back after the results list has replaced it for a while.
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Not saveable on purpose: a newly composed screen always starts with the header fully shown.
+    val headerState = remember { CollapsingHeaderState() }
 
     // Keyed on Unit, so onScreenShown runs once each time this screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
         viewModel.onScreenShown()
     }
+    // The search field can keep focus while it is scrolled away, so any change of the query brings
+    // the header back. This also covers the switch between the two lists.
+    LaunchedEffect(searchText) {
+        headerState.expand()
+    }
     // Scroll events move listState back to its first item with an animation; only the default list
-    // uses that state.
+    // uses that state. Such a scroll does not pass through nested scroll, so the header is expanded
+    // explicitly.
     viewModel.scrollToTopEvents.collectDestinationResumed {
+        headerState.expand()
         listState.animateScrollToItem(0)
     }
     // Each error is turned into text with the current context. showSnackbar suspends until the
@@ -82,8 +106,18 @@
         currentSortingType = identityListState.sortBy,
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(headerState.nestedScrollConnection)
+                // Consumes nothing itself. It only passes on drags over content that does not
+                // scroll, so that a hidden header can always be pulled back.
+                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+        ) {
+            Row(
+                modifier = Modifier.collapsingHeader(headerState),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Opening categories goes straight through the navigator, without involving the
                 // view model.
                 IconButton(onClick = { navigator.navigate(Destination.IdentityCategories) }) {
@@ -114,3 +148,40 @@
         }
     }
 }
+
+/**
+ * Tracks how far the header is pushed up out of view, in pixels: 0 is fully shown, minus the
+ * header's height is fully hidden.
+ */
+@Stable
+private class CollapsingHeaderState {
+    // Written while measuring and read only on the next scroll, so it needs no snapshot state.
+    var height = 0
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // The header moves before the list does and consumes exactly the distance it moved.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val previous = offset
+            offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+            return Offset(0f, offset - previous)
+        }
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+}
+
+/** Shrinks the reported height by the state's offset and clips the part that is pushed out. */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        val offset = state.offset.roundToInt()
+        layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+            placeable.place(0, offset)
+        }
+    }
